Simplify how the sales discount configuration produces its DTO and its client filter. Today the same value is asked for two or three times in a row, the two cases for an entity held by the general field have identical bodies, the client is assigned in two near-identical blocks that differ only in whether an original exists, and a new DTO is created even when the original is about to replace it. This makes the rules hard to read and easy to change in one place only. Each rule should be stated once, with the same results for every caller as now.

The method generarPorcentajeDeDescuentoParaVentas really has few decisions to make, but the present lines spell them out more than once. When there is a general field, it returns getValorComoEntidadPersistente() if that is not null, and then, if getCampoPorEntidad() is true, it returns the very same expression again. The two bodies are identical, so the reader has to compare them to learn that campo-por-entidad mode only matters when the entity is null, in which case the answer is null.

I can read the entity once, already cast, and return it when it is not null or when getCampoPorEntidad() holds. Casting null is harmless, and an entity of the wrong type still fails with ClassCastException, because today a non-null entity is cast too. The short-circuit keeps getCampoPorEntidad() from being consulted when an entity is present, as now. The one assumption is that getValorComoEntidadPersistente() is a plain read that gives the same answer twice in a row, which is probably so but still has to be checked.

Next comes the DTO that gets filled. The present code always constructs one and then throws it away if the original is not null. Starting from the original and constructing only when it is null says the same thing directly. The two comments around this step describe that arrangement, so I fold them into one: a non-null original is filled in place and handed back as the same object, and a fresh DTO is built only without a general field and without an original. The earlier check that returns null when a general field exists and the original is null stays where it is.

The client assignment is the clearest duplication. Both blocks require this.cliente to be non-null and both call setCliente with the result of generarPersona; only the argument differs. I merge them under the single check on this.cliente and choose the argument with a conditional expression. It is tempting to go further and always pass porcentajeDeDescuentoParaVentas.getCliente(), since that object is the original whenever there is one. For a fresh DTO, though, that would pass whatever its constructor or generarPorcentajeDeDescuento leaves there, whereas today the argument is explicitly null. I keep the explicit null.

Take two inputs with no general field and a client configuration present. With a null original, the present lines build a new DTO, skip the first block and call generarPersona(null) in the second; the new lines build the DTO because the original is null and also call generarPersona(null). With an original whose client is P, the present lines create a spare DTO, drop it and call generarPersona(P); the new lines never create the spare, call generarPersona(P) and return the same original object. If this.cliente is null, neither version touches the client.

generarPorcentajeDeDescuentoParaVentasGeneral tests getValor() for null only to return null itself in the other branch. A cast of null already gives null, so one return with the cast covers both. For a value of another type, the exception is unchanged.

In getCliente(dto), the chain through getClienteInicializado() and getGeneralInicializado("Cliente", false) appears twice, with the label and flag repeated. The method only makes sense if both calls give the same filter, otherwise the default set on the first would be lost, so holding it in a FiltroDTO local is the natural form. The client configuration is still created even when the DTO is null, because the filter is obtained before the check. The default is still set only when the DTO and its client both exist. The comment that speaks of both calls has to be reworded, as only one remains.

Tests should pin the cases that merging could blur: an entity in the general field wins over the original; campo-por-entidad mode with no entity gives null even when an original is supplied; a supplied original comes back as the same instance; and generarPersona receives null when there is no original. For the filter, a DTO without a client must leave an earlier default alone, and a DTO with one must set the text from toStringParaSuggestion().

@@ -58,12 +58,10 @@
 		// campo-por-entidad mode returns what the general field yields; in neither case are fields
 		// built one by one, and a null original gives null.
 		if(this.tieneGeneral()) {
-	                if(this.getGeneral().getValorComoEntidadPersistente()!=null) {
-	                        return (PorcentajeDeDescuentoParaVentasDTO)this.getGeneral().getValorComoEntidadPersistente();
-	                }
+	                PorcentajeDeDescuentoParaVentasDTO entidadElegida = (PorcentajeDeDescuentoParaVentasDTO)this.getGeneral().getValorComoEntidadPersistente();
 
-	                if(this.getCampoPorEntidad()) {
-	                        return (PorcentajeDeDescuentoParaVentasDTO)this.getGeneral().getValorComoEntidadPersistente();
+	                if(entidadElegida!=null || this.getCampoPorEntidad()) {
+	                        return entidadElegida;
 	                }
 
 	                if(porcentajeDeDescuentoParaVentasOriginal==null) {
@@ -71,13 +69,12 @@
 	                }
 	        }
 
-	        // With no general field, a fresh DTO is built even when the original is null.
-	        PorcentajeDeDescuentoParaVentasDTO porcentajeDeDescuentoParaVentas = new PorcentajeDeDescuentoParaVentasDTO();
+	        // A non-null original is filled in place and returned as the same object, so the
+	        // caller's DTO changes; with no general field, a null original gives a fresh DTO.
+	        PorcentajeDeDescuentoParaVentasDTO porcentajeDeDescuentoParaVentas = porcentajeDeDescuentoParaVentasOriginal;
 
-	        if(porcentajeDeDescuentoParaVentasOriginal!=null) {
-	                // A non-null original is filled in place and returned as the same object, so
-	                // the caller's DTO changes.
-	                porcentajeDeDescuentoParaVentas = porcentajeDeDescuentoParaVentasOriginal;
+	        if(porcentajeDeDescuentoParaVentas==null) {
+	                porcentajeDeDescuentoParaVentas = new PorcentajeDeDescuentoParaVentasDTO();
 	        }
 
 			// Superclass fields go first, then the client below.
@@ -85,12 +82,8 @@
 
 			// The original's current client is passed to generarPersona as the starting point;
 			// without an original, null is passed instead.
-			if(this.cliente!=null && porcentajeDeDescuentoParaVentasOriginal!=null) {
-				porcentajeDeDescuentoParaVentas.setCliente(this.cliente.generarPersona(porcentajeDeDescuentoParaVentasOriginal.getCliente()));
-			}
-
-			if(this.cliente!=null && porcentajeDeDescuentoParaVentasOriginal==null) {
-				porcentajeDeDescuentoParaVentas.setCliente(this.cliente.generarPersona(null));
+			if(this.cliente!=null) {
+				porcentajeDeDescuentoParaVentas.setCliente(this.cliente.generarPersona(porcentajeDeDescuentoParaVentasOriginal!=null ? porcentajeDeDescuentoParaVentasOriginal.getCliente() : null));
 			}
 
 			return porcentajeDeDescuentoParaVentas;
@@ -99,22 +92,23 @@
 	    public PorcentajeDeDescuentoParaVentasDTO generarPorcentajeDeDescuentoParaVentasGeneral() {
 				// Reads the raw general value, not the persistent-entity view, and casts it, so a
 				// value of another type throws ClassCastException; no value gives null.
-				if( this.getGeneral().getValor()!=null )	return (PorcentajeDeDescuentoParaVentasDTO) this.getGeneral().getValor();
-				else return null;
+				return (PorcentajeDeDescuentoParaVentasDTO) this.getGeneral().getValor();
 		}
 	
 
 	//METODOS GET DE FILTROS 
 	    public FiltroDTO getCliente( PorcentajeDeDescuentoParaVentasDTO porcentajeDeDescuentoParaVentas ) {
 	                // A default is set only when the DTO and its client both exist, and otherwise
-	                // any earlier default is kept; both calls go through getClienteInicializado,
+	                // any earlier default is kept; the filter comes through getClienteInicializado,
 	                // which creates the client configuration if it is missing.
+	                FiltroDTO filtroDeCliente = this.getClienteInicializado().getGeneralInicializado("Cliente", false);
+
 	                if(porcentajeDeDescuentoParaVentas!=null && porcentajeDeDescuentoParaVentas.getCliente()!=null) {
                             //SI EL OBJETO PASADO COMO PARAMETRO TIENE VALOR SE LO ASIGNO AL FILTRO CORRESPONDIENTE
-							this.getClienteInicializado().getGeneralInicializado("Cliente", false).setValorPorDefecto(porcentajeDeDescuentoParaVentas.getCliente().toStringParaSuggestion());
+							filtroDeCliente.setValorPorDefecto(porcentajeDeDescuentoParaVentas.getCliente().toStringParaSuggestion());
 	                }
 
-	                return this.getClienteInicializado().getGeneralInicializado("Cliente", false);
+	                return filtroDeCliente;
 	        }		
 
 	//METODOS GETTER DE CONFIGURACIONES DE CAMPOS
